When a fragment is opened for manage-account and gets recreated before it first resumes, for example after a rotation or process death, the request is silently dropped and the account screen never opens. A request that is still pending should survive recreation. One that has already run must not repeat.

Today mManageAccount is set in onCreateView only when savedInstanceState is null and the arguments contain the manage_account key. It is consumed, meaning cleared before presenter.manageAccount() is called, in the first onResume. Nothing writes the flag to the saved state. If the fragment is recreated between those two points, onCreateView sees a non-null savedInstanceState and the flag keeps its default of false. The next onResume then skips manageAccount, and the user lands on the plain logged-in screen instead of the account page they asked for.

A simple fix would be to drop the savedInstanceState check and always read the arguments. The arguments survive recreation, though, so every rotation would open the account screen again, even after the first onResume already handled it. The existing comment guards against exactly that. Saving the flag's current value instead keeps both behaviours. Once onResume has consumed the request, the saved value is false and nothing repeats. If it is still pending, the saved value is true and it is carried over. I store it with a boolean under a separate key, "manage_account_pending", inlined like the existing "manage_account" literal. This keeps it apart from the argument key, and the arguments stay unchanged.

Take a fragment built with newInstanceForManageAccount that is recreated before its first onResume. At present it ends with mManageAccount false and no manageAccount call. With the change, onSaveInstanceState stores true, onCreateView restores true, and the following onResume calls manageAccount once and clears the flag. If the recreation comes after the first onResume, the stored value is false and the result is the same as today. A fragment from newInstance always stores false. getBoolean defaults to false, so a saved state written without the key also behaves as today. The javadoc on mManageAccount claims the flag stays false after recreation, and that is no longer true, so it needs rewording.

A test should cover both recreation timings, before and after the first onResume. It should assert that manageAccount is invoked exactly once across them.

@@ -72,8 +72,9 @@
     ImageView mLogo;
 
     /**
-     * Set only on first creation, when savedInstanceState is null. After recreation it stays
-     * false, so the account screen is not opened again. The first onResume clears it and calls
+     * Set from the arguments on first creation, when savedInstanceState is null. After recreation
+     * it is restored from the saved state, so it is true only while the first onResume has not
+     * yet run and the account screen is not opened again. The first onResume clears it and calls
      * manageAccount once.
      */
     private boolean mManageAccount;
@@ -160,6 +161,9 @@
             if (getArguments().containsKey("manage_account")) {
                 mManageAccount = true;
             }
+        } else {
+            // A recreation before the first onResume keeps the request that was still pending.
+            mManageAccount = savedInstanceState.getBoolean("manage_account_pending", false);
         }
 
         // Sets the activity title here; onResume also sets the support action bar title, when
@@ -167,6 +171,13 @@
         getActivity().setTitle(mLocalizationManager.getLocalizedString(R.string.navdrawer_manageaccount));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores false once onResume has consumed the request, so it is not repeated.
+        outState.putBoolean("manage_account_pending", mManageAccount);
     }
 
     @Override
